When a promo row gets its title or its non-removable state from layout attributes, the screen is right but the item itself still reports an empty title and says it can be removed. What the item reports should match what the layout set, so that code asking it is not misled. The row's appearance should stay the same.

The constructor reads the title, subtitle and removable flag from the attributes and pushes them straight into the bound views. The fields behind them are never touched, and the class comment admits it: after the XML path they still hold "", "" and true. So the row shows one thing and getTitle returns another. That is a trap for any screen that declares the item in a layout, and both AlertPromoBinding and SectionActiveTripPaymentBinding carry a PromoItem.

Take a tag with title "Promo" and canRemove false. Under the present lines the title view shows "Promo" and the delete button is GONE, yet getTitle gives "" and the canRemove field stays true. With the new lines the views end up the same, while getTitle gives "Promo" and the field is false. A tag with neither attribute still yields "" and true, since those are the fallbacks used when reading.

For title and canRemove I go through setTitle and setCanRemove, which keep field and view together, instead of adding field assignments beside the view calls. That also drops a second copy of the VISIBLE/GONE choice from the constructor. Both run after the binding is assigned, because the present code already uses this.binding at that point, and titleText is passed as a non-null string. The subtitle is different: setSubtitle hides its view for an empty text, so a layout without a subtitle would start with that view gone, which it does not do today. I therefore store the subtitle field and write the text directly, and say why in a comment.

The class comment and the one on getTitle both describe the old mismatch, so they have to change too. A test should inflate the item with a title and canRemove false and check the reported values next to the button's visibility. A second case without a subtitle should pin down that the subtitle view's visibility is left alone.

@@ -3,8 +3,7 @@
  * inflated from ItemPromoBinding into this ConstraintLayout. The first text and the button's
  * visibility can come from XML attributes. At runtime setupPromoDetails puts in the upper-cased
  * code and the long subtitle from PromoExtensionKt. The title, subtitle and canRemove fields hold
- * what was last set through the setters. The XML path writes only to the views, so after it those
- * fields still hold "", "" and true.
+ * what was last set, whether through the setters or from the XML attributes.
  */
 package tech.quabelia.core.app.modules.client.trip.fragments.selectCarClass.promo;
 
@@ -83,18 +82,11 @@
         }
         // When the attribute is missing the item is removable, which matches the field's default.
         final boolean removable = attributes.getBoolean(R.styleable.PromoItem_canRemove, true);
-        this.binding.promoTitle.setText(titleText);
+        this.setTitle(titleText);
+        // Written directly, because setSubtitle would hide the view when the text is empty.
+        this.subtitle = subtitleText;
         this.binding.promoSubtitle.setText(subtitleText);
-        final View deleteBtn = this.binding.deleteBtn;
-        Intrinsics.checkNotNullExpressionValue(deleteBtn, "deleteBtn");
-        int visibility;
-        if (removable) {
-            visibility = View.VISIBLE;
-        }
-        else {
-            visibility = View.GONE;
-        }
-        deleteBtn.setVisibility(visibility);
+        this.setCanRemove(removable);
         // The TypedArray is recycled only after every read, because it must not be used once it
         // has been recycled.
         attributes.recycle();
@@ -133,7 +125,7 @@
     }
 
     /**
-     * This returns "" when the title was set only from XML.
+     * This returns "" until a title is set, either in XML or through setTitle.
      */
     public final String getTitle() {
         return this.title;
